The competitor detail screen throws away edits without warning. If someone changes the competitor's name or analysis and then taps the toolbar back arrow or the system back key, the screen closes and the typed text is lost. Nothing suggests that a save was needed. Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes, or from a read-only screen, should close at once as it does today. A slip of the thumb should not cost a long competitor analysis.

Today the screen has two ways out that do not save. The toolbar arrow, R.id.iv_title_back, goes straight to AppManager.getInstance().finishTopActivity() inside onClick. The system back key is not overridden, so the base activity's behaviour closes the screen. Neither path looks at the two EditTexts. The only way to keep an edit is the 保存 text in the title bar, which runs the blank-name check and then backDate. On a screen that holds a free-text analysis, losing the text to a stray back press is the most expensive mistake a user can make here.

The information needed to spot unsaved work is already in the class. getDateByIntent reads mName and mDetails from the launching bundle and hands them to setView, and nothing assigns them again afterwards. So mName and mDetails are exactly what the screen opened with. I can compare them with the current field contents without keeping any copy of my own. I will note this on the field declarations, because the back logic now depends on those two fields never being overwritten.

The comparison has to match what a save would actually send. backDate trims both fields before anything goes out, so I trim the current text as well as the originals. A name that opened as "A公司 " with a trailing space and was never touched compares equal, and no prompt appears. The originals can also be null. bundle.getString returns null when the caller left a key out, and setView then shows an empty field. I treat a null original as an empty string, so an untouched field that started null is not mistaken for an edit.

A read-only screen needs its own case. When the bundle says interactivity is false, initDate hides the save button, so there is nothing the user could save. A prompt offering 保存 would be offering an action the screen otherwise forbids. So the unsaved-changes check returns false whenever interactivity is false. Both back paths then behave exactly as they do now. The fields stay editable in that mode, which is a separate matter I am leaving alone here.

For the prompt I use the platform android.app.AlertDialog with three buttons. 保存 runs the same path as the title-bar button. 放弃 finishes the screen through AppManager, the same way the toolbar arrow does. 继续编辑 just closes the dialog. I build it with `this` rather than mContext, because a dialog needs an activity window and `this` is certainly the activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered the support-library AlertDialog, since the file already pulls in support v7 widgets. The platform class avoids assuming a dependency I have not seen used in this file.

The save branch of the dialog must not skip validation. At the moment the blank-name check lives inline in the tv_title_right case of onClick. I move that check, with its comment and its 请输入名字 toast, into a small private method. The title-bar button and the dialog's 保存 button then both call it. If the user cleared the name and chooses 保存, they get the same toast as before and stay on the screen with their text. They are neither dropped out of the screen nor sent to the server with an empty name. The title-bar path is unchanged in effect: fast-click filter first, then the same check, then backDate.

The two back paths share one helper. It returns true when it has shown the prompt and false when the caller may leave right away. In the toolbar case, false leads to the existing finishTopActivity call. In onBackPressed, false leads to super.onBackPressed(), so a screen with no edits leaves exactly as it does today, through whatever the base activity does. Keeping the original exit in each caller avoids changing behaviour for the common no-edit case.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is already up should not stack a second dialog, so the helper returns true early if one is showing. Second, a save started from the title bar can still be in flight when the user presses back. The fields differ from the originals, so the prompt appears. Then the addcompete or updatecompete Success callback calls finishTopActivity underneath it. If onDestroy did not dismiss a showing dialog, its window would be leaked when the activity goes away. So onDestroy now dismisses it and clears the field before super.onDestroy() and the existing unregisterReceiver call.

Here is how one example goes today. The screen opens with name "A公司" and no details key. mName is "A公司" and mDetails is null. The user changes the name to "B公司" and taps the arrow. onClick passes the fast-click check, reaches the iv_title_back case and finishes, and "B公司" is gone. After the change, the trimmed field "B公司" differs from "A公司", so the prompt appears. Choosing 保存 runs the name check, which passes, and then backDate. From there the isNew, isNewCompete or update branch decides what happens exactly as before, including the EventBus post and the result code on the server branches. Choosing 放弃 finishes the screen without a result, which is what a back press did before.

A second example: the same screen opened read-only, with interactivity false and the same typing. The check returns false at once, the arrow finishes directly, and the system back key falls through to super.onBackPressed(). That is identical to the present behaviour.

Nothing a caller relies on changes. startAction, the bundle keys, the COMPETE_CODE result and the extras in each save path all stay as they are. The ButterKnife binding still calls onClick(View) with the same two ids. The one difference a caller's test might notice is that pressing back on a screen whose fields were edited no longer finishes it immediately. It shows a dialog first. A flow that edits and then backs out expecting an instant close would now need to pick 放弃.

The tool panel is untouched. getModes, parse and the ToolsRefresh receiver do not read the EditTexts. Reloads triggered by TOOLS_REFRESH broadcasts do not touch the name or analysis fields, so they cannot create or hide an unsaved state.

A test should pin down several cases. Back with unchanged fields, including an original with surrounding spaces, closes without a dialog. Back after changing either field shows the prompt, and 继续编辑 leaves the screen open with the text intact. 放弃 finishes without a result. 保存 with a blank name keeps the screen open and shows the name toast. 保存 with a valid name on an isNew screen returns the one-element dateBean list. A read-only screen closes on back even after typing. The system back key should be checked alongside the toolbar arrow, since both now go through the same helper.

I am leaving the dialog texts in Chinese literals to match the 保存 and toast strings already in this class. I do not move them into resources, because the surrounding code keeps its UI strings inline and a resource move would be a separate change.

@@ -10,8 +10,10 @@
 package com.landevo.Activity.BusinessInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
     RecyclerView mRvTool;
     @BindView(R.id.tv_tool_text)
     TextView mTvText;
+    /**
+     * mName and mDetails hold the text the screen opened with and are not changed afterwards, so
+     * the back paths compare them with the fields to tell whether anything is unsaved.
+     */
     private String mName="";
     private String mDetails="";
 
@@ -104,6 +110,8 @@
 
     private ToolsRefresh mRefresh;
     private boolean interactivity=true;
+    /** The discard prompt, kept so onDestroy can dismiss it if a save finishes the screen first. */
+    private AlertDialog mExitDialog;
 
     public static void startAction(Activity activity, Bundle bundle){
         Intent intent=new Intent(activity,CompeteDetailsActivity.class);
@@ -148,8 +156,20 @@
 
     @Override
     protected void onDestroy() {
+        if(mExitDialog!=null&&mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog=null;
         super.onDestroy();
         unregisterReceiver(mRefresh);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back arrow.
+        if(!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_title_back,R.id.tv_title_right})
@@ -159,20 +179,64 @@
         if(WindowUtils.isFastClick()) return;
         switch (v.getId()){
             case R.id.iv_title_back:
-                AppManager.getInstance().finishTopActivity();
+                if(!showDiscardDialogIfNeeded()){
+                    AppManager.getInstance().finishTopActivity();
+                }
                 break;
             case R.id.tv_title_right:
-                String s=mEtName.getText().toString().trim();
-                // An empty or blank name blocks saving; the analysis text may be empty.
-                if(TextUtils.isEmpty(s)){
-                    T.show(mContext,"请输入名字");
-                }else{
-                    backDate();
-                }
+                saveIfValid();
                 break;
 
         }
 
+    }
+
+    private void saveIfValid() {
+        String s=mEtName.getText().toString().trim();
+        // An empty or blank name blocks saving; the analysis text may be empty.
+        if(TextUtils.isEmpty(s)){
+            T.show(mContext,"请输入名字");
+        }else{
+            backDate();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only screen has no save button, so nothing it shows can count as unsaved.
+        if(!interactivity) return false;
+        String name=mEtName.getText().toString().trim();
+        String msg=mEtMsg.getText().toString().trim();
+        String oldName=mName==null?"":mName.trim();
+        String oldMsg=mDetails==null?"":mDetails.trim();
+        return !name.equals(oldName)||!msg.equals(oldMsg);
+    }
+
+    /**
+     * Shows the discard prompt when the fields differ from what the screen opened with and returns
+     * true; returns false when the caller may leave right away.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if(!hasUnsavedChanges()) return false;
+        if(mExitDialog!=null&&mExitDialog.isShowing()) return true;
+        mExitDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("竞争对手信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishTopActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+        return true;
     }
 
     private void getDateByIntent() {
